Each lambda built here exposes a public `kind` field, but its values are bare numbers. Any code that inspects a lambda to learn which action it will run has to hard-code 0, 1 or 2 and know what each one means. Each kind should have a public, named value that callers can compare against, used by the class itself so the meanings cannot drift.

The class holds three unrelated callbacks behind one `invoke`. Each constructor writes a literal into `kind`: 0 for the secure-folder migration, 1 for the selection-bar action, 2 for the single-album top-bar action. `invoke` then switches on `case 0`, `case 1` and `default`. Because `kind` is public and final, other code can read it to find out what a given instance will do. Today the only way to do that is to repeat the same magic numbers, and the only record of their meaning is the header comment. Nothing ties a caller's `kind == 1` to the `this.kind = 1` in the constructor or to the `case 1` in the switch.

I want three public static final int values, one per kind, with the numbers they already have: 0, 1 and 2. The constructors assign them and the switch uses them as case labels. They are compile-time constants, so they are valid labels in the arrow switch and keep the exact numeric values. Anything that already compares against literals or stores the number keeps working. An enum would read better, but it would change the type of a public field that other code may read, so I keep the int. I also keep the last branch as `default` rather than an explicit case for the top-bar kind. Every kind outside 0 and 1 still runs the top-bar action, just as the header comment says. I note that on the top-bar constant so nobody reads it as an exhaustive switch.

This touches a few separate spots: the constant declarations at the top of the class, the three constructor assignments, and the two case labels. Every spot serves the same purpose, which is that the constructor and the switch name the same constant. If they kept separate literals, a later renumbering could make one constructor fall into the wrong branch without any warning. The slot juggling in the kind-1 and kind-2 constructors does not change, and neither do the casts in `invoke`.

Take an instance built with the migration manager, two permission managers, a context and an item provider. Today `kind` is 0 and `invoke` reaches `runSecureFolderMigration`. Afterwards `kind` is `KIND_SECURE_FOLDER_MIGRATION`, which is still 0, so it reaches the same call with the same arguments. An instance built from a ValueProvider gets 2 either way and still lands in the default branch, calling `onTopBarAction` with the fifth slot before the fourth.

A test should build one instance per constructor and check that `kind` equals the matching constant. It should also pin the constants to 0, 1 and 2, since external code may probably still hold or compare the raw numbers.

@@ -17,6 +17,13 @@
 import com.velrorix.photos.permissions.secure_folder.SecureFolderMigrationManager;
 
 public final class MultiActionLambda implements sb2 {
+    // Values of kind, one per constructor. The numbers are part of the public kind field and must
+    // not be renumbered.
+    public static final int KIND_SECURE_FOLDER_MIGRATION = 0;
+    public static final int KIND_SELECTION_ACTION = 1;
+    // invoke runs the top-bar action for this kind and for any other unknown value.
+    public static final int KIND_ALBUM_TOP_BAR_ACTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,7 +32,7 @@
     public final ReadableState fifth;
 
     public MultiActionLambda(ub2 callback, sb2 action, AlbumType albumType, SelectionManager selectionManager, ItemProvider itemProvider) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_ACTION;
         this.first = callback;
         this.second = action;
         // The album type goes to fourth and the selection manager to third, not in argument order.
@@ -37,7 +44,7 @@
     }
 
     public MultiActionLambda(SecureFolderMigrationManager secureFolderMigrationManager, DirectoryPermissionManager directoryPermissionManager, Context context, DirectoryPermissionManager otherPermissionManager, ItemProvider itemProvider) {
-        this.kind = 0;
+        this.kind = KIND_SECURE_FOLDER_MIGRATION;
         this.first = secureFolderMigrationManager;
         this.second = directoryPermissionManager;
         this.third = context;
@@ -46,7 +53,7 @@
     }
 
     public MultiActionLambda(ValueProvider valueProvider, Context context, sb2 action, ItemProvider itemProvider, ItemProvider secondItemProvider) {
-        this.kind = 2;
+        this.kind = KIND_ALBUM_TOP_BAR_ACTION;
         this.first = valueProvider;
         this.third = context;
         this.second = action;
@@ -59,10 +66,10 @@
     @Override
     public final Object invoke() {
         return switch (this.kind) {
-            case 0 -> SecureFolderEntryPageKt.runSecureFolderMigration((SecureFolderMigrationManager) this.first, (DirectoryPermissionManager) this.second, (Context) this.third, (DirectoryPermissionManager) this.fourth, (ItemProvider) this.fifth);
+            case KIND_SECURE_FOLDER_MIGRATION -> SecureFolderEntryPageKt.runSecureFolderMigration((SecureFolderMigrationManager) this.first, (DirectoryPermissionManager) this.second, (Context) this.third, (DirectoryPermissionManager) this.fourth, (ItemProvider) this.fifth);
             // fifth is passed without a cast because its declared field type already fits this
             // call.
-            case 1 -> SelectingBarsKt.onSelectionAction((ub2) this.first, (sb2) this.second, (AlbumType) this.fourth, (SelectionManager) this.third, this.fifth);
+            case KIND_SELECTION_ACTION -> SelectingBarsKt.onSelectionAction((ub2) this.first, (sb2) this.second, (AlbumType) this.fourth, (SelectionManager) this.third, this.fifth);
             default -> SingleAlbumViewTopBarKt.onTopBarAction((ValueProvider) this.first, (Context) this.third, (sb2) this.second, (ItemProvider) this.fifth, (ItemProvider) this.fourth);
         };
     }
